On the saved-projects screen, changing the picked project takes two taps. While one row is selected, tapping another only clears the selection and disables commit. A tap on another project should move the selection there directly, and a tap on the selected one should still clear it.

What is highlighted and what commit would send should also stay in step. A pick, or a cleared pick, should survive a reload of the list while the screen is open. If the picked project is deleted or no longer listed, nothing should stay selected and commit should be inactive.

The selector's click handler asks one question: is curSelectRequirementIv non-null? If it is, the handler resets that image, sets the field to null, turns requirementCommitTv grey and gives it an empty listener. It never looks at which image was tapped. The comment above it says as much: a different row is treated like the selected one, and a second tap is needed to select. For a list where one project is chosen out of several, that is awkward, because the first tap seems to be ignored.

Take two rows with requirement ids 41 and 42, with 41 selected. Under the present lines a tap on 42 finds curSelectRequirementIv non-null, so 41 loses its highlight, commit goes inert and 42 stays unselected. Only another tap on 42 reaches the else branch. With the new lines the handler first records whether curSelectRequirementIv == iv, which is false here, then drops the old selection and goes straight on into the branch that selects 42. A tap on 41 itself gives true, so the selection is cleared and nothing follows, which is today's result for that tap.

The smallest version would change the condition to an identity check and reset the old image in the else branch. That fixes the tap but leaves the clearing steps written out inside the handler, and I need the same steps in two more places. So I put them in clearSelectedRequirement, which resets the image, forgets the bean and makes commit grey and inert. The tap handler can call it in every case and then decide whether to select, which keeps the handler short.

The second place is the list rebuild. responseGetProjectList calls removeAllViews and builds new rows, but curSelectRequirementIv still refers to an image from the old ones. If the chosen project is missing from the new list, nothing on screen is highlighted while the field is still set and commit is presumably still armed with the old bean. Dropping the selection right after removeAllViews means the state starts clean, and the restore step further down has to establish it again from savedProjectId.

That makes savedProjectId matter more. Its comment describes it as the id last saved under "saved_project_requirement_tag", and as far as I can tell it is filled only when the screen is created, which is worth confirming. If so, someone who opens the screen with 41 stored, picks 42 and then triggers a reload sees 41 come back. Easier switching makes that more likely to be noticed, so the field should follow the taps: the selecting branch sets it to the tapped project's id, built with the same "" + conversion to a string.

Clearing needs the matching treatment. If the user deselects everything and the list reloads, the old id would select that row again, so the clearing branch sets savedProjectId to null. I leave the stored preference alone there, because the present comment says clearing does not touch it and the next opening of the screen should keep relying on it. The restore step should accept null as "no choice"; I expect it already does, since a first run may have nothing stored, but that is a condition to check.

The third place is deletion. The confirm callback removes the matching row from sendRequirementSavedItemOuterLayout and does nothing about the selection. Delete 42 while it is selected and curSelectRequirementIv points at an image that is no longer on screen, so the next tap on 41 is spent clearing an invisible selection. The new lines compare the selector's tag with the bean taken from the removed row. When they are the same object, the selection is cleared and savedProjectId becomes null. Deleting an unselected project leaves the choice untouched.

The helper must not reset savedProjectId itself. The rebuild calls it just before that id is needed, so wiping it there would lose the choice on every reload. I leave that decision to the callers and say so in its comment. The helper also returns early when nothing is selected, so the first load with no selection does not recolour the commit button.

The chat adapter and the test page both open this screen with an ordinary Intent, and nothing about that changes. The description of savedProjectId and the opening comment about restoring the choice both become inaccurate once the field follows the taps, so they need rewording along with the behaviour.

A test should pin down the tap sequences first: 41 then 42 leaves only 42 highlighted and commit sending 42, while 42 twice leaves nothing selected and commit inert. Next come the reloads: after picking 42 it is selected again, after clearing nothing is, and with 42 gone from the response commit does nothing. Finally, deleting the selected project should disable commit, and a single tap on a remaining row should then select it.

@@ -2,7 +2,8 @@
  * Lists the user's saved projects, lets one be picked, and sends that project's requirement, with
  * the typed description, to a single user or to a group. Each time the screen resumes it requests
  * the project list; responseGetProjectList rebuilds one row per project and restores the earlier
- * choice from shared preferences. The commit button's listener is swapped as rows are selected or
+ * choice, which starts from shared preferences and then follows the taps made on this screen. The
+ * commit button's listener is swapped as rows are selected or
  * cleared. A successful send stores the send id on IMChat400Activity and closes the screen, and an
  * empty list sends the user straight to the create page instead.
  */
@@ -67,7 +68,9 @@
     private TextView createNewProjectTv;
     private RelativeLayout noProjectLayout;
     /**
-     * savedProjectId holds the requirement id last saved under "saved_project_requirement_tag".
+     * savedProjectId holds the requirement id to select when the rows are rebuilt. It starts as the
+     * id stored under "saved_project_requirement_tag", follows each pick, and is null once the
+     * selection is cleared.
      * Any non-null isGroup other than "false" selects the group path, and a null isGroup takes the
      * single-user path.
      */
@@ -134,6 +137,9 @@
         // Clearing first keeps rows from being duplicated, since this runs on every onResume and
         // after every code-191 reload.
         sendRequirementSavedItemOuterLayout.removeAllViews();
+        // The old selector image goes away with its row, so the selection is dropped here and set
+        // again below if the chosen project is still in the list.
+        clearSelectedRequirement();
         if (contentBeanList != null && contentBeanList.getContentBeanList() != null && contentBeanList.getContentBeanList().size() > 0) {
             noProjectLayout.setVisibility(View.GONE);
             ArrayList<ContentBean> saveProjectItemList = contentBeanList.getContentBeanList();
@@ -182,21 +188,15 @@
                     @Override
                     public void onClick(View v) {
                         final ImageView iv = (ImageView) v;
-                        // Any tap while a row is selected only clears that selection and greys out
-                        // and disables commit, even if a different row was tapped; a second tap is
-                        // needed to select. Clearing leaves selectProjectDetailBean and the saved
-                        // preference unchanged.
-                        if (curSelectRequirementIv != null) {
-                            curSelectRequirementIv.setBackgroundResource(R.drawable.saved_requirement_project_item_selector_0);
-                            curSelectRequirementIv = null;
-                            requirementCommitTv.setTextColor(AppParams.COLOR_TEXT_GRAY);
-                            requirementCommitTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
+                        // Tapping the selected row clears it; tapping any other row moves the
+                        // selection there at once. Clearing leaves the saved preference unchanged.
+                        boolean tappedSelectedRow = curSelectRequirementIv == iv;
+                        clearSelectedRequirement();
+                        if (tappedSelectedRow) {
+                            savedProjectId = null;
                         } else {
+                            // Lets the next list rebuild select this row again.
+                            savedProjectId = "" + projectDetailBean.getRequirementId();
                             // The project comes from the tapped view's tag, so the bean always
                             // matches the tapped row.
                             selectProjectDetailBean = (ProjectDetailResponseBean) v.getTag();
@@ -279,6 +279,12 @@
                                             // project.
                                             if (projectDetailBean.getRequirementId() == projectDetailResponseBean.getRequirementId()) {
                                                 sendRequirementSavedItemOuterLayout.removeView(deleteInnerLayout);
+                                                // A deleted project must not stay selected, or
+                                                // commit would still send it.
+                                                if (curSelectRequirementIv != null && curSelectRequirementIv.getTag() == projectDetailBean) {
+                                                    clearSelectedRequirement();
+                                                    savedProjectId = null;
+                                                }
                                             }
                                         }
                                         System.out.println("DELETED CHILD COUNT == " + sendRequirementSavedItemOuterLayout.getChildCount());
@@ -369,6 +375,27 @@
     }
 
     /**
+     * Drops the current selection, if there is one: its selector image goes back to the unselected
+     * look, and commit turns grey and does nothing until a row is selected. savedProjectId is left
+     * to the caller, because a list rebuild still needs it.
+     */
+    private void clearSelectedRequirement() {
+        if (curSelectRequirementIv == null) {
+            return;
+        }
+        curSelectRequirementIv.setBackgroundResource(R.drawable.saved_requirement_project_item_selector_0);
+        curSelectRequirementIv = null;
+        selectProjectDetailBean = null;
+        requirementCommitTv.setTextColor(AppParams.COLOR_TEXT_GRAY);
+        requirementCommitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Binds the views that the response handlers use. The empty commit listener keeps the button
      * inert until a row is selected.
      */
